Silent update checks are throttled with a two-second window that is hard-coded in checkForUpdatesNow. That value suits an interactive session. It is wrong for other setups, though. Tests want silent checks to go through back to back. Embedders starting checks from several places may want a longer quiet period. None of them can change it without copying the class.

The minimum interval between a scheduled check and a following silent request should be configurable, both at construction and later, with zero meaning "never throttle". Negative values should be refused. The two-second default must stay, so existing callers behave exactly as today.

Today checkForUpdatesNow drops a silent request, meaning one where informAboutNoUpdate is false, whenever System.currentTimeMillis() minus fLastCheckTime is below the literal 2000. fLastCheckTime is stamped in setNextJob whenever a CheckUpdatesJob is scheduled. The result is a fixed debounce of two seconds after each check is scheduled. Requests where the user asked to be informed are never dropped by this test because of the trailing ! informAboutNoUpdate.

The number is buried in the condition and named only by a comment. So the behaviour cannot be tuned, and there is no way to ask the thread what it is. The class is subclassed anonymously in UpdateCheckTest and built directly by ObriVik with four arguments. Neither caller can influence the window.

I want a per-instance value, held in a field and defaulting to a public constant of 2000 ms. The existing four-argument constructor stays. It delegates to a new five-argument constructor that takes the interval in milliseconds, so ObriVik and the test subclass compile and behave unchanged. A public getter and setter allow the value to be inspected or changed after construction. That matters because ObriVik keeps a single static instance for the whole run.

I considered reading the interval from Settings, since the class already writes "dq.v.lupd" there. That would add a new stored key, and the settings file is saved data that other code may depend on. A plain Java property on the thread is enough for tests and embedders and touches no persisted format. A static setting shared by every instance would also be simpler, but it would leak between tests. A field is the better fit.

The field is read in checkForUpdatesNow, which is not synchronized, and written from the setter, possibly on another thread. Making it volatile gives a consistent read without widening any lock. I copy it into a local once per call so the comparison uses a single value. I leave the existing unsynchronized read of fLastCheckTime alone; changing that is a separate concern.

Zero should mean no throttling. Strictly, a zero interval already makes "elapsed < 0" false unless the clock steps backwards. An explicit silentCheckInterval > 0 test makes the intent plain and also avoids a spurious skip after a clock adjustment. Negative intervals have no sensible meaning, so validation throws IllegalArgumentException with the offending value in the message. The validation lives in a private static helper that both the constructor and the setter use. I deliberately avoid calling the public setter from the constructor. The class is subclassed, and calling a method that could be overridden during construction is a trap. I also make the getter and setter final for the same reason.

The check only runs after super(...) has returned, because Java requires the super call first. If the JobThread constructor starts the thread, the instance would exist briefly with the default interval before a bad argument throws. Nothing can have scheduled a check through it by then, because the reference has not escaped to a caller. That is acceptable.

Here are some examples under the current lines, with fLastCheckTime stamped at time T. A silent request at T+1500 reaches the interval test, and 1500 < 2000 holds, so it returns without logging or scheduling. A silent request at T+3000 passes, because 3000 < 2000 is false. Under the new lines with the default, both outcomes are identical.

With the interval set to 500, the request at T+1500 now passes: 1500 < 500 is false, so it goes on to clear the date and schedule a CheckUpdatesJob. With the interval set to 5000, the request at T+3000 is now dropped, because 3000 < 5000. With 0, the first clause is false and no silent request is ever dropped by this test. A request with informAboutNoUpdate true behaves exactly as before in every case.

The first guard in checkForUpdatesNow is untouched. It compares fCheckingUpdates and the stored fInformAboutNoUpdate with the argument and returns early. The examples above assume a request that gets past it. The new option only governs the time-based test that follows.

Comments need to follow the code. The file header describes the state the thread tracks, and should now also mention the configurable throttle and the zero value. The worked example before the interval test refers to the two-second behaviour, so it gets qualified as "with the default interval". The inline comment "within two seconds" becomes "within the configured interval". The new constructor, constant, getter and setter get short javadoc stating the unit and the zero and negative rules.

Tests should pin the following. The getter returns 2000 for an instance built with the four-argument constructor. Both the five-argument constructor and the setter reject -1 with IllegalArgumentException. The same instance with an interval of 0 schedules a second silent check immediately after a first one, once it is past the first guard. With a large interval, a silent request right after a scheduled check is still dropped while an informing one is not. The existing UpdateCheckTest, which calls checkForUpdatesNow(true), should keep passing unchanged, since the interval never decides the outcome on that path.

@@ -5,6 +5,9 @@
  * other job clears the request flag. checkForUpdatesNow sets the flag before scheduling the check,
  * so the check job can read it through getInformAboutNoUpdate and clear it with
  * resetInformAboutNoUpdate.
+ * Silent check requests that follow a scheduled check too closely are dropped. The minimum
+ * interval defaults to DEFAULT_SILENT_CHECK_INTERVAL milliseconds and can be given to the
+ * constructor or changed later with setSilentCheckInterval; zero turns this throttling off.
  */
 package com.obrivik.autoupdate;
 
@@ -22,13 +25,33 @@
 public class UpdateJobThread
         extends JobThread {
 
+    /**
+     * Default minimum time, in milliseconds, between a scheduled check and a following silent
+     * check request.
+     */
+    public static final long DEFAULT_SILENT_CHECK_INTERVAL = 2000;
+
     private long fLastCheckTime = 0;
+
+    private volatile long fSilentCheckInterval = DEFAULT_SILENT_CHECK_INTERVAL;
 
     private boolean fCheckingUpdates = false;
     private boolean fInformAboutNoUpdate = false;
 
     public UpdateJobThread(final I18n i18n, final Display display, final Shell mainShell, final Settings settings) {
+        this(i18n, display, mainShell, settings, DEFAULT_SILENT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates the updater thread with a custom minimum interval between a scheduled check and a
+     * following silent check request.
+     *
+     * @param silentCheckInterval interval in milliseconds; zero disables the throttling
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public UpdateJobThread(final I18n i18n, final Display display, final Shell mainShell, final Settings settings, final long silentCheckInterval) {
         super("updater", i18n, display, mainShell, settings);
+        this.fSilentCheckInterval = validateSilentCheckInterval(silentCheckInterval);
     }
 
     public final void checkForUpdatesNow(final boolean informAboutNoUpdate) {
@@ -36,10 +59,11 @@
             return;
         }
 
-        // Example: a silent request 1500 ms after the last check was scheduled is dropped, while
-        // one the user asked to be informed about still runs.
-        if( System.currentTimeMillis() - this.fLastCheckTime < 2000 && ! informAboutNoUpdate ) {
-            // Silent checks are skipped within two seconds of the last check
+        // Example: with the default interval, a silent request 1500 ms after the last check was
+        // scheduled is dropped, while one the user asked to be informed about still runs.
+        final long silentCheckInterval = this.fSilentCheckInterval;
+        if( silentCheckInterval > 0 && System.currentTimeMillis() - this.fLastCheckTime < silentCheckInterval && ! informAboutNoUpdate ) {
+            // Silent checks are skipped within the configured interval of the last check
             return;
         }
 
@@ -118,6 +142,32 @@
         return true;
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, that must pass after a check was scheduled before
+     * a silent check request is honoured. Zero means silent requests are never throttled.
+     */
+    public final long getSilentCheckInterval() {
+        return this.fSilentCheckInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a check was scheduled before a
+     * silent check request is honoured.
+     *
+     * @param silentCheckInterval interval in milliseconds; zero disables the throttling
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setSilentCheckInterval(final long silentCheckInterval) {
+        this.fSilentCheckInterval = validateSilentCheckInterval(silentCheckInterval);
+    }
+
+    private static long validateSilentCheckInterval(final long silentCheckInterval) {
+        if( silentCheckInterval < 0 ) {
+            throw new IllegalArgumentException("Silent check interval must not be negative: " + silentCheckInterval);
+        }
+        return silentCheckInterval;
+    }
+
     synchronized boolean getInformAboutNoUpdate() {
         return this.fInformAboutNoUpdate;
     }
